A long tap pauses a clip, but that pause is easily lost. Closing the more menu or the share sheet starts the clip again, and so does returning to the page. Coming back to the app while the menu or the share sheet is still open also starts the clip underneath it. A clip the viewer paused should stay paused until the viewer, or an explicit start request, resumes it. If the page is recreated meanwhile, the clip should come back paused at the same position. Clips that were not paused by the viewer should still start by themselves.

Playback on this page has one switch today. `startPlayback` checks that a player exists and that `isActive` is true, then it turns the volume up, starts the progress loop, starts the video view and hides the play icon. It never asks why the clip was paused, and no field records a reason. Every caller therefore overrides whatever pause came before it.

The callers are quite different from one another. The long tap calls `startPlayback` because the viewer asked for playback. The dismiss listeners of the menu and the share sheet call it only to undo their own pause. `onResume` and the prepared listener call it because the page is ready to play. Only the first of these expresses what the viewer wants, yet all of them have the same effect.

Take a viewer who long-taps at 12000 ms and then opens and closes the more menu. Under the present lines the long tap calls `pausePlayback`, opening the menu calls it again, and the dismiss listener calls `startPlayback`, so the clip plays. Under the new lines the set of reasons goes from VIEWER to VIEWER plus MENU and back to VIEWER. Because the set is not empty, the clip stays paused and the play icon stays up.

The second case needs no long tap at all. The viewer opens the menu, leaves the app and returns while the menu is still open. `onResume` ends with an unconditional `startPlayback`, so a prepared clip plays under the menu, although the comment beside the menu's pause says the clip is silent while the menu is open. With a MENU reason still held, `onResume` keeps the clip paused, and the dismiss listener starts it later. The same gap exists when preparation finishes while the menu is open, because the prepared listener checks only `isActive`.

A single boolean for "the viewer paused" would fix the first case but not the second, because the menu and the share sheet also need to be remembered across a resume. Remembering whether the clip was playing when a dialog opened is fragile too: that snapshot says nothing useful if the player was not yet prepared. A small set of independent reasons handles both cases. Each party adds and removes only its own entry, and automatic playback is allowed exactly when the set is empty.

I keep `pausePlayback` and `startPlayback` public, with the same signatures, because a host may call them. `pausePlayback` still records nothing, so a pause that comes from leaving the page does not block the next resume. `startPlayback` remains an explicit request to play: while the page is active it clears every reason and then starts. While the page is inactive it returns at once, so it neither starts the clip nor discards a pause. Whether some host calls `startPlayback` merely to undo its own pause still has to be checked, since such a call would also override the viewer's pause.

The long tap keeps its rule of pausing when `isPlaying` is true and starting otherwise. Its start branch goes through `startPlayback` and therefore clears all reasons, not only VIEWER. I want that, because it gives the viewer a way out if a dialog ever goes away without calling its dismiss listener. Before preparation the tap still does nothing, since the whole body sits inside `player?.let`.

For the menu and the share sheet I keep the existing order, in which the pause follows the call that opens the dialog. For sharing this matters because the call sits inside a `try`: if opening the sheet throws, the hold is never taken, so nothing has to be undone in the `catch`. If the share sheet is dismissed while the page is inactive, for instance because another app is in front, the SHARE_SHEET reason is removed and nothing starts. The next `onResume` finds an empty set and plays.

The pause also has to outlive the fragment instance. The pager adapter builds each page through `ClipFragmentV2.newInstance`, so a page can be replaced by a fresh object, and a pause held only in a field would then disappear. I write the viewer's pause to the instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be created again for the same instance and might then be handed an outdated bundle.

Only VIEWER is saved. MENU and SHARE_SHEET end through listeners that belong to the current instance, and a recreated fragment would probably never receive that dismissal. Restoring either of them could leave the clip stuck until a long tap, so a recreated page starts without them.

Restoring the pause without the position would be half a fix, because the new player would resume from the beginning. `holdPlayback` therefore reads `currentPosition` when the viewer pauses, and the value stays valid because the clip does not move while it is held. After preparation, the page seeks to that value and sets the progress bar, which uses the same millisecond scale as its `max`. With a pause at 12000 ms, a recreated page prepares, seeks to 12000, shows the bar there and waits. Under the present lines the same page prepares and plays from its start as soon as it is active.

The position is deliberately tied to the viewer's pause. A clip that was playing when its page went away has a `pausedPosition` of 0 and no VIEWER reason, so it is not seeked and starts from the beginning by itself, as it does now. `startPlayback` resets the position to 0 for the same reason: once the viewer resumes, an old pause point must not affect a later preparation.

The prepared listener now has more to decide, so I move its body into a method of its own. The bar's range, the looping rule and the hiding of the preview on the first rendered frame carry over unchanged. An inactive page is still only muted. An active page goes through the same check that `onResume` and the dismiss listeners use, so there is one place that decides whether an automatic start is allowed.

Tests should pin down the combinations of reasons. A viewer pause must survive closing the menu, closing the share sheet and a pause and resume of the page. A menu held open across a resume must keep the clip paused and release it on dismissal, and an unpaused clip must still start after the menu closes. Recreating the fragment from saved state after a pause at 12000 ms should yield one seek to 12000 and no start, while recreating it from a playing clip should yield no seek. Finally, a long tap on a held clip should start it and leave nothing behind that blocks the next resume.

@@ -5,7 +5,10 @@
  * a view model shared with the activity receives open-comments, refresh, dismiss, select and
  * repeat-mode signals. The isActive flag, set in onResume and cleared in onPause, gates when
  * playback may start and keeps the progress loop alive. The player is started by hand after
- * preparation, never automatically, so every start path goes through startPlayback.
+ * preparation, never by the video view itself. Pauses made by the viewer, the more menu and the
+ * share sheet are remembered as separate reasons: automatic starts go through
+ * resumePlaybackIfAllowed, which plays only when no reason is left, while startPlayback is an
+ * explicit request that overrides them all.
  */
 package com.ixberel.media17.modules.clip.fragment
 
@@ -132,6 +135,29 @@
      */
     private var pendingErrorCode: Int? = null
 
+    /** Why the clip is being kept paused although the page itself could play it. */
+    private enum class PauseReason {
+        /** The viewer paused the clip with a long tap. */
+        VIEWER,
+
+        /** The more menu is open. */
+        MENU,
+
+        /** The share sheet is open. */
+        SHARE_SHEET
+    }
+
+    /**
+     * The reasons that hold at the moment. Each party adds and removes only its own entry, so
+     * closing the menu cannot undo a pause made by the viewer.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * Position in milliseconds at which the viewer paused the clip, or 0 without such a pause. A
+     * newly prepared player is moved there, because it would otherwise resume from the beginning.
+     */
+    private var pausedPosition = 0L
+
     private val statusBarHeight: Int
         get() {
             // Looks up the platform's own dimension by name; if no such resource exists the id is
@@ -348,6 +374,46 @@
         }
     }
 
+    private fun handlePlayerPrepared(mediaPlayer: IMediaPlayer) {
+        player = mediaPlayer
+        // The bar's range is the clip duration, and the progress loop writes the current position
+        // on the same scale.
+        binding.progressBar.max = mediaPlayer.duration.toInt()
+        // Looping follows the mode at preparation time; the mode observer in setupViewModel keeps
+        // it in sync afterwards.
+        mediaPlayer.isLooping = activityViewModel.mode.value == ClipMode.ClipRepeat
+
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The preview image is hidden through lifecycleScope, which runs on the main
+                // dispatcher, once the first video frame renders.
+                lifecycleScope.launch {
+                    binding.videoPreview.setVisible(false)
+                }
+            }
+            // Returning false leaves the info event unconsumed.
+            false
+        }
+
+        restorePausedPosition(mediaPlayer)
+
+        // A page prepared while off-screen stays muted until onResume decides whether it may play.
+        if (isActive) {
+            resumePlaybackIfAllowed()
+        } else {
+            mediaPlayer.setVolume(0f, 0f)
+        }
+    }
+
+    private fun restorePausedPosition(mediaPlayer: IMediaPlayer) {
+        // Only a pause made by the viewer is reopened in place; every other clip starts from the
+        // beginning.
+        if (PauseReason.VIEWER !in pauseReasons || pausedPosition <= 0L) return
+        mediaPlayer.seekTo(pausedPosition)
+        // The progress loop does not run while the clip is held, so the bar is set by hand.
+        binding.progressBar.progress = pausedPosition.toInt()
+    }
+
     private fun setupView() {
         binding.videoView.apply {
             // Passes the app-wide release flag to the video view before the path is set.
@@ -368,34 +434,7 @@
             // Preparation never starts playback on its own; the prepared listener below decides
             // whether to start or stay muted.
             setStartOnPrepared(false)
-            setOnPreparedListener {
-                player = it
-                // The bar's range is the clip duration, and the progress loop writes the current
-                // position on the same scale.
-                binding.progressBar.max = it.duration.toInt()
-                // Looping follows the mode at preparation time; the mode observer in
-                // setupViewModel keeps it in sync afterwards.
-                player?.isLooping = activityViewModel.mode.value == ClipMode.ClipRepeat
-
-                player?.setOnInfoListener { _, what, _ ->
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        // The preview image is hidden through lifecycleScope, which runs on the
-                        // main dispatcher, once the first video frame renders.
-                        lifecycleScope.launch {
-                            binding.videoPreview.setVisible(false)
-                        }
-                    }
-                    // Returning false leaves the info event unconsumed.
-                    false
-                }
-
-                // A page prepared while off-screen stays muted until onResume calls startPlayback.
-                if (isActive) {
-                    startPlayback()
-                } else {
-                    player?.setVolume(0f, 0f)
-                }
-            }
+            setOnPreparedListener { handlePlayerPrepared(it) }
             setDisplayAspectRatio(0)
             setOnErrorListener { _, errorCode, _ ->
                 if (!isResumed) {
@@ -429,10 +468,11 @@
 
             override fun onLongTap(v: View) {
                 // A long tap toggles pause and play, and does nothing before the player is
-                // prepared.
+                // prepared. The pause is remembered as the viewer's own, so only an explicit start
+                // ends it.
                 player?.let {
                     if (it.isPlaying) {
-                        pausePlayback()
+                        holdPlayback(PauseReason.VIEWER)
                     } else {
                         startPlayback()
                     }
@@ -472,14 +512,14 @@
                     }
                 },
                 DialogInterface.OnDismissListener {
-                    // Dismissing the dialog resumes playback, which still does nothing if the
-                    // fragment is no longer active.
-                    startPlayback()
+                    // Dismissing the dialog resumes playback unless the viewer had paused the
+                    // clip, and still starts nothing if the fragment is no longer active.
+                    releasePlayback(PauseReason.MENU)
                 }
             )
-            // Playback is paused after the dialog is requested, so the clip is silent while the
-            // menu is open.
-            pausePlayback()
+            // Playback is held after the dialog is requested, so the clip is silent while the
+            // menu is open, even if the page is paused and resumed in the meantime.
+            holdPlayback(PauseReason.MENU)
         }
 
         binding.shareImage.setOnClickListener {
@@ -505,11 +545,11 @@
                     false,
                     "",
                     DialogInterface.OnDismissListener {
-                        startPlayback()
+                        releasePlayback(PauseReason.SHARE_SHEET)
                     })
-                // Pauses while the share sheet is open; its dismiss listener above restarts
-                // playback.
-                pausePlayback()
+                // Holds playback while the share sheet is open; its dismiss listener above ends
+                // the hold. If opening the sheet throws, no hold has been taken yet.
+                holdPlayback(PauseReason.SHARE_SHEET)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logs.recordException(e)
@@ -644,6 +684,18 @@
     }
 
     /* ---------- Fragment lifecycle overrides ---------- */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this runs once per instance and cannot
+        // overwrite a newer pause with an older saved one.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(KEY_PAUSED_BY_VIEWER)) {
+                pauseReasons.add(PauseReason.VIEWER)
+                pausedPosition = state.getLong(KEY_PAUSED_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentClipV2Binding.inflate(inflater, container, false)
         (binding.playerFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -683,8 +735,8 @@
 
     override fun onResume() {
         super.onResume()
-        // isActive must be true before loadClipData and startPlayback, since both return early
-        // without it.
+        // isActive must be true before loadClipData and resumePlaybackIfAllowed, since neither
+        // reports a view nor starts the player without it.
         isActive = true
 
         // A deferred error is cleared before it is shown, so it is shown exactly once even if
@@ -696,7 +748,8 @@
 
         loadClipData()
 
-        startPlayback()
+        // A clip paused by the viewer, or covered by an open menu or share sheet, stays paused.
+        resumePlaybackIfAllowed()
     }
 
     override fun onPause() {
@@ -707,6 +760,14 @@
         pausePlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewer's pause is saved. The menu and the share sheet end their holds through
+        // listeners of this instance, which a recreated fragment would not receive.
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, PauseReason.VIEWER in pauseReasons)
+        outState.putLong(KEY_PAUSED_POSITION, pausedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the video when the view goes away, and dropping the player makes later start calls
@@ -722,7 +783,10 @@
     }
 
     /* ---------- Public helper: pausePlayback / startPlayback ---------- */
-    /** Pauses the video, mutes the player and shows the play icon. */
+    /**
+     * Pauses the video, mutes the player and shows the play icon. No pause reason is recorded, so
+     * the next resume of the page may start the clip again.
+     */
     fun pausePlayback() {
         // Returns early when there is no view, which can happen when a dialog's dismiss or a share
         // callback fires after onDestroyView.
@@ -734,8 +798,45 @@
         binding.clipPlay.setVisible(true)
     }
 
-    /** Resumes the prepared player while the fragment is active. */
+    /**
+     * Explicit request to play: while the fragment is active it drops every pause reason, the
+     * viewer's included, and resumes the prepared player.
+     */
     fun startPlayback() {
+        // An inactive page keeps its reasons, so an ignored request does not lose a pause.
+        if (!isActive) return
+        pauseReasons.clear()
+        pausedPosition = 0L
+        startPlayer()
+    }
+
+    /** Pauses the clip and keeps it paused until the reason is released or overridden. */
+    private fun holdPlayback(reason: PauseReason) {
+        if (reason == PauseReason.VIEWER) {
+            // The clip does not move while it is held, so the position stays valid from here on.
+            pausedPosition = player?.currentPosition ?: 0L
+        }
+        pauseReasons.add(reason)
+        pausePlayback()
+    }
+
+    /** Ends one hold and resumes the clip if that was the last one. */
+    private fun releasePlayback(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        resumePlaybackIfAllowed()
+    }
+
+    /** Starts the clip on the page's own initiative, which any remaining pause reason forbids. */
+    private fun resumePlaybackIfAllowed() {
+        if (pauseReasons.isEmpty()) {
+            startPlayer()
+        } else {
+            // Pausing again also shows the play icon on a view that was just created.
+            pausePlayback()
+        }
+    }
+
+    private fun startPlayer() {
         // No-op until the player is prepared and while the fragment is inactive, so dismiss
         // listeners cannot start an off-screen page.
         player?.let {
@@ -767,6 +868,11 @@
     companion object {
         /** Tag for logging and identifying this fragment. */
         private val TAG = ClipFragmentV2::class.java.simpleName
+
+        /** Instance state keys for a pause made by the viewer and its position in milliseconds. */
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+        private const val KEY_PAUSED_POSITION = "paused_position"
+
         fun getTag() = TAG
 
         /** Factory method to create a new instance of this fragment. */
